When a write command that waits for a reply is retried, or its observable is subscribed to again, it still carries state from the earlier attempt. A reply can be claimed while the new write is still running, and once one reply has been delivered, every later attempt fails at once instead of waiting for its own answer. Each attempt should start clean: replies are claimed only after that attempt's own write has succeeded, not after a failed or cancelled one, and an earlier reply must not end later waits. The response stream therefore no longer completes after a reply.

The command keeps two pieces of state on the instance: `started`, which gates `accepts`, and `responseSubject`, which carries the reply to whoever is waiting. Both are created once, yet the chain in `asObservable` puts a timeout around each attempt and then retries by resubscribing. The comment there speaks of three attempts with the default configuration, so several attempts share state that only fits a single one.

The first fault is the gate. `markStarted` sets `started` to true and nothing in the write path sets it back. After the first attempt's write has ended, `accepts` depends only on `device.matches(bytes)`, even while the second attempt is still writing. That contradicts the stated purpose of the flag, which is to keep replies that arrive too early from being claimed.

The second fault is worse. `onResponse` calls `onNext` and then `onComplete` on the subject. A completed `PublishSubject` never emits again, and it completes each new subscriber immediately. The waiting side is `responseSubject.firstOrError()`, which turns an empty completion into a `NoSuchElementException`. Once any reply has gone through, every later attempt therefore fails as soon as it subscribes, and the remaining retries are used up without any real waiting.

Take a default command whose first write succeeds at 40 ms and gets no answer by the 500 ms timeout. The second attempt begins writing, and the late reply lands at 510 ms, while that write is still in progress. Today `accepts` returns true for matching bytes, the reply is pushed and the subject completes. If the second write then fails, the third attempt hits `NoSuchElementException` at once. With the gate closed at the start of each write, `accepts` returns false at 510 ms, the subject stays usable, and the third attempt waits for its own reply within its own timeout.

A second input needs no failure at all: subscribe, receive a reply, then subscribe to the same command again. Today the second run finds `started` true and the subject completed, so it fails with `NoSuchElementException` whatever the device answers. Under the new behaviour the second write closes the gate, its success opens it, and the next matching reply is delivered. A reply that falls between two attempts, when nobody is subscribed, is simply dropped by the subject instead of spoiling the attempts that follow.

Closing the gate belongs in `write`, because that single is resubscribed for every attempt, and `doOnSubscribe` runs on each of those subscriptions. Opening it has to move away from `doFinally`. In RxJava 2 `doFinally` passes the error downstream before running its action, and a retry can resubscribe inside that very call. The failed attempt would then set the flag to true after the new attempt had just cleared it, and the reset would be undone. `doFinally` also fires on disposal, so a write cut off by the timeout counts as finished today although it may never have gone out.

With `doOnSuccess` the gate opens only for a write that succeeded. It also opens before the success is logged and handed on, so a quick reply does not have to wait for that work. The visible consequence is that `accepts` stays false after a failed or cancelled write, where it is true today. I consider that right: such an attempt cannot produce a result anyway, and claiming bytes for it only takes them away from whoever else might want them.

For the subject I considered a fresh instance per attempt. The field is public and final, though, and swapping it would leave `onResponse` racing against the replacement. A replaying subject would be worse, since it would hand an old reply to a new attempt. Leaving the one subject open is enough, because `firstOrError` takes the first item and cancels its own subscription, so a second reply in the same attempt is still ignored. Any code that watches `responseSubject` directly for completion would no longer see it; that is probably nobody, but it should be checked.

Callers that build the command from just a connection and a message need no change, since the constructor and the builder are not involved. Commands that echo the sent bytes never wait on the subject, so for them only the gate timing differs. One narrow race remains: a write that succeeds at the very moment its attempt is being cancelled could still open the gate for the next one. I accept that, because an early reply no longer does any lasting harm to the subject.

Tests should pin down that `accepts` is false during a second write after a successful first one, and that it stays false after a write error or a disposal. They should also check that a reply delivered between attempts does not fail the next one, that a second subscription can receive its own reply, and that two replies within one attempt yield only the first. The comments that describe the gate and the single-use subject need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * response has been applied to it. asObservable zips the write with a response source, bounds each
  * attempt with the TimeoutConfig, retries, and releases the scheduler when the chain ends. When
  * the message's isEnabled flag is set, the response is fed in through onResponse, and accepts
- * admits bytes only after the write has ended. Otherwise the written bytes themselves serve as the
- * response.
+ * admits bytes only after the write of the current attempt has succeeded. Otherwise the written
+ * bytes themselves serve as the response.
  */
 package com.dorratec.device.internal;
 
@@ -107,13 +107,15 @@
     public final Priority priority;
 
     /**
-     * Set when the write terminates in any way, including failure or disposal, and gates accepts
-     * so replies arriving earlier are not claimed by this command.
+     * Cleared whenever a write begins and set once that write succeeds. It gates accepts, so
+     * replies arriving before the current attempt has been sent are not claimed by this command.
+     * A failed or disposed write leaves it cleared.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Carries at most one response, since onResponse completes the subject right after emitting.
+     * Carries responses to the attempt that is currently waiting. It is shared by all attempts
+     * and never completes; each attempt takes only the first response it sees.
      */
     public final PublishSubject<byte[]> responseSubject = PublishSubject.create();
 
@@ -185,7 +187,8 @@
                         // The timeout covers each zipped attempt separately, and retry
                         // resubscribes up to timeout.retries more times, so the default allows
                         // three attempts of 500 ms each; doOnError sits after retry and logs only
-                        // the final failure.
+                        // the final failure. Each resubscription closes the accepts gate again
+                        // and waits for a response of its own.
                         final Disposable disposable = (Disposable) responders
                                 .timeout(timeout.duration, timeout.unit)
                                 .retry(timeout.retries)
@@ -202,9 +205,13 @@
     }
 
     public final Single<byte[]> write(final byte[] toSend) {
+        // The gate opens in doOnSuccess and not in doFinally: doFinally runs after the error has
+        // gone downstream, where retry may already have begun the next write, and would reopen the
+        // gate for that write too early.
         return ChunkedWriter
                 .writeForConnection(connection, uuid, toSend)
-                .doFinally(this::markStarted)
+                .doOnSubscribe(this::markPending)
+                .doOnSuccess(this::markStarted)
                 .doOnSuccess(this::logSent)
                 .doOnError(this::logSendError)
                 ;
@@ -214,7 +221,11 @@
         return new SecondValueSelector();
     }
 
-    private void markStarted() throws Exception {
+    private void markPending(Disposable ignored) throws Exception {
+        started.set(false);
+    }
+
+    private void markStarted(byte[] sent) throws Exception {
         started.set(true);
     }
 
@@ -255,7 +266,8 @@
         SingleSource<byte[]> response;
         if (debug) {
             // Waits for the first bytes pushed by onResponse; a PublishSubject does not replay, so
-            // only responses delivered after this subscription count.
+            // only responses delivered after this subscription count. The subject stays open, so a
+            // response to an earlier attempt cannot end this wait with an empty completion.
             response = responseSubject.firstOrError();
         } else {
             // Echoes the sent bytes, so the zip succeeds as soon as the write does.
@@ -284,17 +296,17 @@
 
     @Override
     public boolean accepts(@NonNull byte[] bytes) {
-        // Both conditions are required: the write must have ended and the message itself must
-        // recognise the bytes.
+        // Both conditions are required: the write of the current attempt must have succeeded and
+        // the message itself must recognise the bytes.
         return this.started.get() && device.matches(bytes);
     }
 
     @Override
     public void onResponse(byte[] bytes) {
-        // onNext followed by onComplete delivers exactly one response; the subject ignores any
-        // further calls after completion.
+        // The subject is not completed here, because a retry or a new subscription has to be able
+        // to wait on it again. A waiting attempt unsubscribes after its first response, and bytes
+        // that arrive while nothing is waiting are dropped.
         this.responseSubject.onNext(bytes);
-        this.responseSubject.onComplete();
     }
 
     @Override
